A planned item that is both overdue and set to auto-pay only says "Overdue" in its detail line, so users cannot tell that a payment expected to go through automatically was missed. Show both statuses there, overdue first; other items should read as before.

The detail line of a planned item is joined from the due date label, the account name and one `statusWord`. That word comes from an if/else chain that tests `overdue` first and looks at `item.autoPay` only when the item is not overdue. The two flags are separate facts, but the chain has room for one word, so auto-pay disappears exactly when it matters most: an overdue auto-pay item probably means that an automatic payment failed, while an overdue manual item probably means that someone forgot to pay.

I replace the single word with two nullable values, one per flag, and pass both to `listOfNotNull`. That call already drops missing parts, so the join needs no special case and the bullet separator stays the same. I could add a combined "Overdue, auto-pay" branch to the chain, but it would need a new phrase to translate, whereas both existing words already go through `Strings.localize`. Overdue stays ahead of auto-pay because it is the more urgent of the two.

Take an item with due label "Yesterday", account "Checking" and both flags set. Today it reads "Yesterday • Checking • Overdue"; afterwards it reads "Yesterday • Checking • Overdue • Auto-pay". An item due "Tomorrow" with no account and only auto-pay set gives "Tomorrow • Auto-pay" both before and after. With no label, no account and neither flag, the result is still an empty string. The comments that describe precedence and "three nulls" become false, so they have to change too, and the header comment should state the new rule.

The scheduled list builds this row with kind 0, so it picks up the longer text without any change to the constructor call. The extra word can make the line wrap on a narrow screen, which is worth checking with a long account name. A test should pin down all four flag combinations, including the order of the two words when both flags are set.

@@ -5,6 +5,7 @@
  * only when T approves, and otherwise call W. Each builds an outer row whose first child is a
  * weighted column of title and detail texts. The planned path then adds a signed amount, while the
  * debt path adds a second column holding the balance and an optional monthly figure.
+ * The planned detail text names every status that applies, with overdue ahead of auto-pay.
  */
 package app.budget
 
@@ -113,21 +114,17 @@
                         item.title, null, AppTheme.getContainerColor(composer), cd.l_2.z(14), null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122,
                     )
-                    // Overdue takes precedence over auto-pay, so an overdue auto-pay item shows
-                    // only the localized "Overdue" word; with neither flag the status is null and
-                    // is dropped when the details are joined.
-                    val statusWord = if (overdue) {
-                        Strings.localize("Overdue")
-                    } else if (item.autoPay) {
-                        Strings.localize("Auto-pay")
-                    } else {
-                        null
-                    }
+                    // The two flags are independent, so an overdue auto-pay item shows the
+                    // localized "Overdue" followed by "Auto-pay"; a flag that is not set gives null
+                    // and is dropped when the details are joined.
+                    val overdueWord = if (overdue) Strings.localize("Overdue") else null
+                    val autoPayWord = if (item.autoPay) Strings.localize("Auto-pay") else null
                     // listOfNotNull drops missing parts before joining with a bullet; e.g. due
                     // label "Tomorrow", no account and auto-pay give "Tomorrow" and the localized
-                    // "Auto-pay" joined by one bullet, and three nulls give an empty string.
+                    // "Auto-pay" joined by one bullet, and four nulls give an empty string.
                     val details =
-                        listOfNotNull(item.dueDateLabel, item.accountName, statusWord).joinToString(" \u2022 ")
+                        listOfNotNull(item.dueDateLabel, item.accountName, overdueWord, autoPayWord)
+                            .joinToString(" \u2022 ")
                     val detailsSize = cd.l_2.z(11)
                     // Overdue and normal details take their colour from different i3.n_2 helpers,
                     // each called with its own fixed integer key.
